The recipe class builds its dialog and toast texts by hand-writing the same `<font color="...">…</font>` wrapping over and over. The white, green, red, gold and cyan colour codes are repeated as raw literals across the info, buy, toast and name strings. The info builder also buries its "does the player own this resource" scan inside the line-formatting loop. This makes the markup hard to read and easy to get subtly wrong when a text is touched. The texts should be assembled in one consistent way and the ownership check made readable on its own. Every produced string must stay character-for-character the same.

Four methods of this class produce HTML for the activity: `getInfoString`, `acceptBuy`, `openBuy` and `toString`. Each one concatenates opening tags like `"<font color=\"#FFFFFF\">"` with a piece of text and a closing `"</font>"`. White appears eight times across them. Green, red, gold and the cyan used for the level appear once or twice each. Because a tag is split across string literals, a trailing space or punctuation mark often sits inside the closing literal, as in `" </font>"` or `": </font><br/>"`. That makes it hard to see at a glance which text a colour applies to.

`getInfoString` has a second kind of clutter. For every needed type it runs a nested loop over the inventory with a `hasItem` flag, two `break`s and an if/else for the food case. Then it picks between two almost identical lines that differ only in the colour code. The actual rule is short: an inventory item of the needed type counts, except that food counts only when `getDamageDone()` is above zero. The flag-and-break structure hides that rule.

My plan has two parts. First, I introduce one private static helper that wraps text in a font element of a given colour, plus named private constants for the five colour codes. Every place that writes a coloured span then calls the helper. The pieces that are not a complete span stay as plain literals: the `<br/>` separators, and the lone `"</font>"` in `toString` that closes the element opened by `type.getColor()`.

Second, I pull the inventory scan out of `getInfoString` into its own private static predicate that returns as soon as a usable item is found. The food cast is guarded by short-circuit evaluation: `!FOOD || damage > 0` evaluates the cast only when the type is food. That matches the present nesting exactly. A food item with zero damage keeps the scan going, as it does now, rather than ending it. The caller then chooses green or red with a conditional expression and appends one line. The raw-food label substitution stays as it is.

I considered a different route: pushing the colour handling into `ItemType` or a shared UI utility, since other classes also emit the gold colour. That would reach beyond this class and touch callers. Here the goal is only to make this class's own markup consistent. The helper stays private, so nothing else in the program is affected.

I also considered merging the inventory check with `checkResourcesNeeded`, since both match items to needed types. They answer different questions, though. One scans the whole inventory with the food damage rule and lets one item satisfy repeated types. The other consumes items from a copy of the player's selection and records the ore quality. Sharing code between them would change one of the two behaviours, so they stay separate.

The hard constraint is that every produced string stays identical, because the dialogs and toasts render them directly. Take `openBuy` with a cost of 250. Today it yields `<font color="#FFFFFF"> ` plus the costs text plus ` </font><font color="#FFD700">250</font><font color="#FFFFFF"> ` plus the gold text plus `.</font>`, all after `toString()`. With the helper, the white span receives `" " + costs + " "`, the gold span receives `String.valueOf(250)`, and the last white span receives `" " + gold + "."`. That concatenates to the same characters. For `toString` with level 3, the tail today is `</font><font color="#FFFFFF"> [</font><font color="#00f0f0">3</font><font color="#FFFFFF">]</font>`. The new form is the plain `"</font>"`, then white `" ["`, cyan `"3"` and white `"]"`, which is the same sequence.

The info header today is `<font color="#FFFFFF">` plus the resources text plus `: </font><br/>`. Passing `text + ": "` to the white span and appending `"<br/>"` reproduces it. Each resource line today is `<br/><font color="#00ff00">NAME</font>` or the red variant. The new form is `"<br/>"` plus a span whose colour comes from the predicate, which gives the same text.

In `acceptBuy`, the bought toast wraps the localized word plus a trailing space in white, then the name, then a white `!`. The not-enough-gold toast is a single white span. Both map onto one helper call per span. The gold deduction, the `addCraft` call and the removal from the shop sit between those toasts and do not move. Their order relative to the sound and the toasts is kept.

There is a serialization concern. This class is probably stored with the saved game through default Java serialization, without an explicit version id. The computed default id ignores private static fields and private methods. Constants initialised from string literals are compile-time constants, so they create no static initializer. The new members should therefore leave existing saves readable. That is one more reason to keep the constants and helpers private and static rather than instance members or non-private API. Instance fields, `equals` and `hashCode` are untouched.

As for tests, I want a test that fixes the exact output strings before and after. For `toString`, it should use a craft of known type, name and level. For `openBuy`, it should capture the message handed to the navigator with stubbed localized strings. For the info dialog, it needs a needed list of [FOOD, ORE] against an inventory holding a zero-damage food and an ore. The expected result is a red raw-food line and a green ORE line. A second case should add a food with positive damage after the zero-damage one, to check that the scan continues past the first food and turns the line green. Finally, the predicate should return false for an empty inventory.

@@ -63,6 +63,15 @@
     private int craftLevel = 1;
 
     /**
+     * Colours used in the HTML strings built for dialogs and toasts.
+     */
+    private static final String COLOR_WHITE = "#FFFFFF";
+    private static final String COLOR_GREEN = "#00ff00";
+    private static final String COLOR_RED = "#ff0000";
+    private static final String COLOR_GOLD = "#FFD700";
+    private static final String COLOR_LEVEL = "#00f0f0";
+
+    /**
      * Creates an empty recipe priced at 250, with both lists ready for use.
      */
     public Craft(String name, ItemType type) {
@@ -94,35 +103,38 @@
      */
     @NonNull
     private String getInfoString(GameActivity activity, Player player) {
-        String info = "<font color=\"#FFFFFF\">" + activity.getString(R.string.text_resources_needed) + ": </font><br/>";
+        String info = font(COLOR_WHITE, activity.getString(R.string.text_resources_needed) + ": ") + "<br/>";
         for ( ItemType item : getItemsNeeded() ) {
-            boolean hasItem = false;
-            for (Item i : player.getInventory().getItemList()) {
-                if (i.getType().equals(item)) {
-                    if ( !i.getType().equals(ItemType.FOOD) ) {
-                        hasItem = true;
-                        break;
-                    } else {
-                        // Food counts only when getDamageDone() is above zero, and its line shows
-                        // the raw-food string instead of the enum name.
-                        if ( ((Food)i).getDamageDone() > 0 ) {
-                            hasItem = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            // The food line shows the raw-food string instead of the enum name.
             String itemString = item.toString();
             if (item.equals(ItemType.FOOD)) {
                 itemString = activity.getString(R.string.text_raw_food_caps);
             }
-            if (hasItem) {
-                info += "<br/><font color=\"#00ff00\">" + itemString + "</font>";
-            } else {
-                info += "<br/><font color=\"#ff0000\">" + itemString + "</font>";
+            info += "<br/>" + font(hasUsableItem(player, item) ? COLOR_GREEN : COLOR_RED, itemString);
+        }
+        return info;
+    }
+
+    /**
+     * True when the inventory holds an item of the given type. Food counts only when
+     * getDamageDone() is above zero.
+     */
+    private static boolean hasUsableItem(Player player, ItemType type) {
+        for (Item i : player.getInventory().getItemList()) {
+            if (i.getType().equals(type)) {
+                if ( !i.getType().equals(ItemType.FOOD) || ((Food)i).getDamageDone() > 0 ) {
+                    return true;
+                }
             }
         }
-        return info;
+        return false;
+    }
+
+    /**
+     * Wraps text in a font element of the given colour.
+     */
+    private static String font(String color, String text) {
+        return "<font color=\"" + color + "\">" + text + "</font>";
     }
 
     /**
@@ -134,13 +146,12 @@
         Player player = activity.getGame().getPlayer();
         if (player.getGold() >= getBuyCost()) {
             Sound.playGoldReverseSound(activity.getGame());
-            activity.makeToast("<font color=\"#FFFFFF\">" + activity.getString(R.string.text_bought) + " </font>" + this.toString() + "<font color=\"#FFFFFF\">!</font>");
+            activity.makeToast(font(COLOR_WHITE, activity.getString(R.string.text_bought) + " ") + this.toString() + font(COLOR_WHITE, "!"));
             player.removeGold(this.getBuyCost());
             player.addCraft(this);
             activity.getGame().removeCraftFromCraftShop(this);
         } else {
-            activity.makeToast("<font color=\"#FFFFFF\">" + activity.getString(R.string.text_you_dont_have_enough_gold) +
-                    "</font>");
+            activity.makeToast(font(COLOR_WHITE, activity.getString(R.string.text_you_dont_have_enough_gold)));
         }
 
         // Runs in both outcomes, so the player views and the shop are redrawn after any attempt.
@@ -287,9 +298,9 @@
      */
     public void openBuy(GameActivity activity) {
         String msg = this.toString()
-                + "<font color=\"#FFFFFF\"> " + activity.getString(R.string.text_costs)
-                + " </font><font color=\"#FFD700\">" + getBuyCost()
-                + "</font><font color=\"#FFFFFF\"> " + activity.getString(R.string.text_gold) + ".</font>";
+                + font(COLOR_WHITE, " " + activity.getString(R.string.text_costs) + " ")
+                + font(COLOR_GOLD, String.valueOf(getBuyCost()))
+                + font(COLOR_WHITE, " " + activity.getString(R.string.text_gold) + ".");
         activity.getNavigator().openBuyCraftDialog(activity, msg, this);
     }
 
@@ -359,6 +370,7 @@
      */
     @Override
     public String toString() {
-        return this.type.getColor() + this.name + "</font><font color=\"#FFFFFF\"> [</font><font color=\"#00f0f0\">" + this.craftLevel + "</font><font color=\"#FFFFFF\">]</font>";
+        return this.type.getColor() + this.name + "</font>"
+                + font(COLOR_WHITE, " [") + font(COLOR_LEVEL, String.valueOf(this.craftLevel)) + font(COLOR_WHITE, "]");
     }
 }
